The About us screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always loads the company fragment again, on top of whatever the fragment manager restored. The tab labels and indicators go back to their layout defaults, so the app tab can be left highlighted wrongly or lost. Tapping the tab that is already selected also rebuilds its fragment for no reason. The chosen tab should survive recreation, with matching highlight and content, and tapping the current tab should leave the screen as it is.

Today onCreate inflates the layout and calls initView. initView binds the views, sets up the toolbar and registers the tab listeners, then calls replaceAbotusFragmnet with a new FragmentAboutCompany before setting the toolbar's navigation listener. It does this every time, with no regard for savedInstanceState. The tab styling is never set in code at startup. The company tab is only correct at first launch because the layout's default colours and visibility probably already show it as selected.

onClick holds two nearly identical blocks. Each one paints its own label red with Color.parseColor("#a0251c"), shows its indicator, paints the other label black, sets the other indicator to GONE, and replaces the fragment. No field records which tab is selected. The only record of the selection lives in the view colours and in whichever fragment happens to sit in R.id.main_fram1.

Take a user who taps the app tab and then rotates the device. The activity is destroyed and recreated. The support fragment manager puts FragmentAboutApp back into main_fram1 on its own. Then initView runs and commits a replace with a fresh FragmentAboutCompany. The user lands on company content, and the app fragment the framework just rebuilt is thrown away. The labels are inflated fresh, so they show the layout default. The selection is lost and a fragment is built for nothing. The same happens on any other recreation, such as a change of locale or the process being brought back from the background.

The second weakness is smaller. A tap on the tab that is already selected still runs replaceAbotusFragmnet with a new instance. The fragment's state, such as its scroll position, resets, and a visible flicker is likely. Nothing is gained, since the content is the same.

I want the activity to hold the selected tab as real state. A small int field tracks it, with two constants for the company and app tabs. The value goes into the instance state bundle under a fixed key in onSaveInstanceState and is read back in onCreate. That is the normal mechanism for surviving recreation. It needs no new storage and nothing a server or saved preferences depend on, because the bundle lives only as long as the task.

The two copies of the styling code become one method. It takes the tab to show and a flag that says whether to load its fragment. It sets selectedTab and styles both tabs through a tiny helper that takes a label, an indicator and whether that pair is selected. If the flag says so, it routes the matching fragment through replaceAbotusFragmnet. The helper keeps the exact colours "#a0251c" and "#000000" and the same VISIBLE and GONE pair, so a selected tab looks just as it does today. Separating "style" from "load" is the key point. On restore the styling must be reapplied, because the views are new, but the fragment must not be replaced, because the framework has already restored the right one.

I thought about simply checking savedInstanceState == null in onCreate and loading the company fragment only then. That fixes the wrong fragment but not the wrong highlight. It also assumes the container is always filled after a restore. A more robust test is to ask the fragment manager whether main_fram1 holds a fragment. If it is empty, load the fragment for the restored tab. If it is not empty, only restyle. That covers first launch, where the bundle is null and the container is empty, so the company tab is styled and loaded. It also covers a normal restore and any odd case where state exists but the fragment does not.

replaceAbotusFragmnet stays public with the same signature and body. Other code may call it, and it still does one replace and commit into main_fram1. Nothing is added to the back stack, so the comment in the toolbar listener stays true: going back still finishes the activity instead of stepping between tabs. The startup call to replaceAbotusFragmnet moves out of initView and into onCreate's tab handling. The comment in onCreate about setContentView having to come first still holds, because tab styling also needs the bound views, so it runs after initView.

onClick now compares the tapped tab against selectedTab. It calls the shared method with loading turned on only when the tab changes. With the company tab selected, a tap on linearCompany does nothing, where before it rebuilt FragmentAboutCompany. A tap on linearApp styles the app tab as selected, styles company as unselected, and loads FragmentAboutApp, exactly as before. Clicks from any other id still fall through the switch, and the comment about that stays accurate. The comment that explains the single visible indicator moves to the styling helper, where that behaviour now lives.

For edge cases, the value read from the bundle uses getInt with the company tab as the default, so a bundle without the key behaves like a fresh start. Any value other than the app constant is treated as the company tab, so the field can never hold a value that neither branch handles. Saving state happens in onSaveInstanceState before calling super, and the bundle is passed through unchanged otherwise, so the fragment manager's own saved state is untouched.

With the app tab selected and a rotation, the present code ends on company content with the default highlight. The new code reads the app tab from the bundle, finds FragmentAboutApp already in main_fram1, and only restyles: the app label turns red, the app indicator shows, and the company indicator is set to GONE. On a cold start, the present code loads FragmentAboutCompany. The new code finds an empty container, styles company as selected, and loads FragmentAboutCompany, so the result is the same apart from setting the styling in code.

The file header comment describes initView as loading the company fragment and says every tab click recolours and replaces. Both statements become false, so the header must describe the restored selection and the skipped reload of an already selected tab.

A test should open the screen and check that the company tab is styled as selected and that main_fram1 holds a FragmentAboutCompany. It should then tap the app tab, recreate the activity, and check that the container holds FragmentAboutApp with the app indicator visible and the company indicator GONE. A last check should tap the selected tab and confirm that the fragment instance in the container is still the same object. The existing test that opens the screen from home needs no change.

@@ -2,9 +2,11 @@
  * Shows an "About us" screen whose toolbar back arrow leaves the activity, with two tappable tabs
  * that switch a single fragment container between company and app information. onCreate inflates
  * the layout and then initView binds the views, sets up the toolbar, registers this activity as
- * both tabs' click listener and loads the company fragment. Each tab click recolours both labels,
- * shows only the chosen tab's indicator and routes the matching fragment through
- * replaceAbotusFragmnet.
+ * both tabs' click listener. onCreate then shows the selected tab, which is the company tab on a
+ * fresh start and the tab saved in the instance state after a recreation. Selecting a tab recolours
+ * both labels, shows only the chosen tab's indicator and routes the matching fragment through
+ * replaceAbotusFragmnet, unless that fragment is already in the container. Tapping the tab that is
+ * already selected leaves the screen as it is.
  */
 package com.cyverix.reception.Activity;
 
@@ -42,6 +44,12 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_APP = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_COMPANY;
+
     private void initView() {
 
 
@@ -63,7 +71,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("About us");
-        replaceAbotusFragmnet(new FragmentAboutCompany());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +88,15 @@
         // nothing.
         switch (view.getId()) {
             case R.id.linearCompany:
-                // The chosen tab gets red text and a visible indicator while the other is set back
-                // to black with its indicator GONE, so one indicator shows after each click.
-                companyText.setTextColor(Color.parseColor("#a0251c"));
-                companyView.setVisibility(View.VISIBLE);
-                appText.setTextColor(Color.parseColor("#000000"));
-                appView.setVisibility(View.GONE);
-                replaceAbotusFragmnet(new FragmentAboutCompany());
+                // Re-tapping the selected tab would only rebuild the same fragment and lose its state.
+                if (selectedTab != TAB_COMPANY) {
+                    showTab(TAB_COMPANY, true);
+                }
                 break;
             case R.id.linearApp:
-                appText.setTextColor(Color.parseColor("#a0251c"));
-                appView.setVisibility(View.VISIBLE);
-                companyText.setTextColor(Color.parseColor("#000000"));
-                companyView.setVisibility(View.GONE);
-                replaceAbotusFragmnet(new FragmentAboutApp());
+                if (selectedTab != TAB_APP) {
+                    showTab(TAB_APP, true);
+                }
                 break;
 
         }
@@ -107,7 +109,20 @@
         setContentView(R.layout.activity_aboutus);
         initView();
 
+        int tab = TAB_COMPANY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPANY);
+        }
+        // After a recreation the fragment manager has already restored the tab's fragment, so it
+        // is only loaded when the container is still empty.
+        boolean needsFragment = getSupportFragmentManager().findFragmentById(R.id.main_fram1) == null;
+        showTab(tab, needsFragment);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -119,4 +134,26 @@
         fragmentTransaction.replace(R.id.main_fram1, frag).commit();
     }
 
+    private void showTab(int tab, boolean loadFragment) {
+        selectedTab = tab == TAB_APP ? TAB_APP : TAB_COMPANY;
+        boolean companySelected = selectedTab == TAB_COMPANY;
+        styleTab(companyText, companyView, companySelected);
+        styleTab(appText, appView, !companySelected);
+
+        if (loadFragment) {
+            if (companySelected) {
+                replaceAbotusFragmnet(new FragmentAboutCompany());
+            } else {
+                replaceAbotusFragmnet(new FragmentAboutApp());
+            }
+        }
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        // The chosen tab gets red text and a visible indicator while the other is set back to
+        // black with its indicator GONE, so one indicator shows after each selection.
+        label.setTextColor(Color.parseColor(selected ? "#a0251c" : "#000000"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
